The download test only covers the happy path: every request it answers is reported successful. Nothing checks what a course row does when the system reports a download as failed. A failed download must not leave a saved icon or a stored row behind. The user must still be able to tap download again, and the retry must then be saved as usual. The failure path should get its own test. The simulated download manager work should be shared, so that both tests answer requests the same way.

Today the single test, downloadedVideoPlaysFromTheSavedList, plays the download manager itself. It fetches the shadow download manager from the activity and takes the last request. It builds a File from the request's destination, opens the request's URI as a URL, copies the stream there with REPLACE_EXISTING, and sets STATUS_SUCCESSFUL. Later it marks a second request successful through the same getRequest(getRequestCount() - 1) expression. Every status it ever reports is STATUS_SUCCESSFUL, so the code that handles a failed download is never run under test.

That leaves a real gap in what the suite promises about a row. If the row's download handler reacted to any finished request by showing download_file and writing an ARVideoSyncModel row, the current test would still pass. It would pass just as well if the handler hid the download button for good after the first tap. Both mistakes would surface to a user as a video that looks saved but has no file, or a video that can never be fetched again. The wanted behaviour is plain: a failure leaves the row unsaved, stores nothing, and keeps the button usable.

I want a second test method rather than another stanza in the existing one. The existing test already stores a row for video 1001 and later depends on the saved list holding exactly the files it copied. A failed download of another video mixed into that flow would blur which request its assertions speak about. A separate method starts from a fresh server and a fresh user, named "Failer" so it does not collide with "Saver". It can state flatly that zero rows exist after the failure and exactly one after the retry.

The new test opens course 101 through BuyTest.openCourse and takes row 0 through BuyTest.videoRow, exactly as the first test does. It taps download and runs the host for 600. It then remembers the request count and reports the last request as STATUS_FAILED, without copying anything. After another 600 it asserts three things: download_file is GONE, listAll over ARVideoSyncModel returns an empty list, and download is VISIBLE. A second tap must raise the request count by exactly one, which shows the row really asked the download manager again instead of silently reusing the dead request.

Finishing the retry needs the same file copy the first test does inline. Repeating the stream-copy block would duplicate it, so I move it into a helper called complete. The helper takes a ShadowRequest, copies its URI to its destination with REPLACE_EXISTING, marks it successful and returns the File. A second small helper, lastRequest(main), hides the shadowOf / getSystemService / getRequest(getRequestCount() - 1) chain. A third, requestCount(main), gives the new test its before-and-after counts. The explanatory comment about REPLACE_EXISTING moves with the copy into complete, so it stays true where it stands.

In the first test the local downloads variable disappears. The file is obtained as complete(lastRequest(main)), and it is still the same File built from the same destination, so the later comparison against getVideoURIString is unchanged. The second request, video 1's download that ends after the row moved to video 2, is still only marked successful without a copy. It now goes through lastRequest(main).setStatus(DownloadManager.STATUS_SUCCESSFUL). That keeps the earlier behaviour exactly: no file is written for that request, just as before.

Consider one example under the present lines. Tap row 0 of course 101, and the test copies the file and sets STATUS_SUCCESSFUL. download_file becomes VISIBLE and one row with itemid "1001" exists. Those same assertions still hold under the new lines. In the new case, tap row 0, set STATUS_FAILED, and the expected result is download_file GONE, zero rows and download VISIBLE. Say the count was n after the first tap. The retry then makes it n + 1, and completing that request gives download_file VISIBLE, one row and itemid "1001". This mirrors what the first test checks after its first successful download.

There are edge cases to consider. The file from the failed attempt is never created, so complete's copy on retry writes a fresh file. REPLACE_EXISTING would also cover a stale one if the app reuses the same destination. The retry request might get a different destination path than the first. That does not matter, because complete always reads the destination from the request it is handed. The request count is read after the first tap and before the failure, so a request the app might issue on its own during the failure handling would break the n + 1 check. I accept that as intended, since any unasked request after a failure would be a fault worth catching.

The per-test state probably resets between methods, because Robolectric gives each test a fresh application. Host.server() and Host.logIn are called at the top of both tests just as before. VideoSyncProvider.getSession() should therefore see an empty store at the start of the new method. That still has to be checked if the provider keeps a static session across tests. If it does, the zero-row assertion would be the first to show it.

No imports change. ShadowDownloadManager, File, InputStream, URL, Files and StandardCopyOption are all still used, now inside the helpers. The header comment at the top of the file gains a sentence on the second test so that its description of the file's coverage stays accurate. The playReceivers helper and the player assertions are left alone.

@@ -4,7 +4,9 @@
  * marks the request successful. It then checks the row's saved icon and the one database row. Two
  * rebinds check that a reused row shows only its own video's state, even when a download ends
  * after the row changed. Last, it opens the saved list and plays the file, then checks that
- * recreating the player page's view keeps the same number of PLAY receivers.
+ * recreating the player page's view keeps the same number of PLAY receivers. A second test
+ * reports a download as failed and checks that nothing is saved, that a new tap asks the download
+ * manager again and that the retried download is saved.
  */
 package com.ixrinex;
 
@@ -58,16 +60,8 @@
         Host.run(600);
 
         // the system's part: fetch the file to the asked place and report the download successful
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         // The last request is the one just made by the tap.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
-        File file = new File(request.getDestination().getPath());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            // REPLACE_EXISTING overwrites whatever is at the destination, so the copy does not
-            // fail if the file is already there.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File file = complete(lastRequest(main));
         Host.run(600);
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_file).getVisibility());
@@ -90,7 +84,7 @@
         // The row moves on to video 2 before video 1's download ends. So when that download
         // succeeds, the row must not show the saved icon.
         videos.getAdapter().bindViewHolder(holder, 2);
-        shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        lastRequest(main).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Host.run(600);
         assertEquals(View.GONE, row.findViewById(R.id.download_file).getVisibility());
 
@@ -120,6 +114,40 @@
         assertEquals(receivers, playReceivers());
     }
 
+    @Test
+    public void failedDownloadIsNotSavedAndCanBeRetried() throws Exception {
+        Host.server();
+        Host.logIn(Host.newUser("Failer", "secret1"), "secret1");
+        MainActivity main = Host.start(MainActivity.class, null);
+        VideoPageFragment course = BuyTest.openCourse(main, "101");
+        View row = BuyTest.videoRow(course, 0);
+        row.findViewById(R.id.download).performClick();
+        Host.run(600);
+
+        // the system's part: nothing is fetched and the download is reported failed
+        int requests = requestCount(main);
+        lastRequest(main).setStatus(DownloadManager.STATUS_FAILED);
+        Host.run(600);
+
+        // Neither the saved icon nor a database row may come from a failed download.
+        assertEquals(View.GONE, row.findViewById(R.id.download_file).getVisibility());
+        assertEquals(0, VideoSyncProvider.getSession().listAll(Criteria.create(ARVideoSyncModel.class)).size());
+
+        // The download button stays, and a new tap asks the download manager again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
+        row.findViewById(R.id.download).performClick();
+        Host.run(600);
+        assertEquals(requests + 1, requestCount(main));
+
+        // The retried download, once it succeeds, is saved like any other.
+        complete(lastRequest(main));
+        Host.run(600);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_file).getVisibility());
+        List<Object[]> rows = VideoSyncProvider.getSession().listAll(Criteria.create(ARVideoSyncModel.class));
+        assertEquals(1, rows.size());
+        assertEquals("1001", ((ARVideoSyncModel) rows.get(0)[0]).itemid);
+    }
+
     private static int playReceivers() {
         int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -128,4 +156,26 @@
         }
         return count;
     }
+
+    /** The download manager's last request, the one made by the latest download tap. */
+    private static ShadowDownloadManager.ShadowRequest lastRequest(MainActivity main) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    }
+
+    private static int requestCount(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Does the download manager's part: copies the request's URL to its destination and marks it successful. */
+    private static File complete(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            // REPLACE_EXISTING overwrites whatever is at the destination, so the copy does not
+            // fail if the file is already there.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
 }
